When the home layout lacks some of its required children, binding reports only the first one it misses. If a layout variant drops the page container and the bottom menu, a developer fixes one, rebuilds, and only then learns about the next. I want a way to get the whole list of missing required views for a root in one pass, without changing how binding itself fails.

Today bind resolves its four required children in a fixed nested order: composeViewMenu, container, container_bottom_line, container_bottom_menu. Each lookup runs only after the previous one succeeded, and the first null throws a NullPointerException naming that id through getResourceName. This fail-fast behaviour suits binding, but it is a poor diagnostic. Take a root that contains composeViewMenu and container_bottom_line but neither container nor container_bottom_menu. bind throws with the resource name of container, and nothing tells the caller that the bottom menu is also absent. A layout with several broken variants needs one round per missing id.

I do not want to change bind. Its exception type, its message text and its lookup order are what callers rely on. HomeActivity inflates the binding directly, and the bottom menu component reads the typed fields, so bind must keep returning a fully populated object or throwing exactly as now. A separate static method, findMissingViews(View rootView), leaves all of that alone. It walks the same four ids in the same order, looks each one up with ViewBindings.findChildViewById as bind does, and collects getResourceName for each miss into a list. For the example root above it returns the names of container and container_bottom_menu, in that order. For a complete root it returns an empty list, which means bind will not fail on a missing view. I considered a variant of bind that returns null instead of throwing, but that hides which ids are missing. I also considered making bind accumulate names before it throws, but that would change its message.

The scope is presence only. The new method takes each child as a plain View. A child that exists but has the wrong class, for example a plain View carrying the container id, is not reported and still fails in bind with ClassCastException. The new method does not cast the root either, so it also says nothing about a root that is not a FrameLayout. I state both limits in the method's comment so that nobody reads an empty list as a promise that bind will succeed. The header comment gets one sentence about the new method. Its existing statement that the first missing child stops bind remains true.

The id list inside the method repeats the four ids that bind uses. Keeping the order identical means the first entry of a non-empty result is always the id that bind would name. The method needs java.util.List and ArrayList. I put them in their own import group ahead of the android imports.

A test should inflate or build roots with zero, one and several required children removed. With zero removed it should expect an empty list. With one or several removed it should expect exactly the missing names in lookup order. It should also check that the first name equals the id in the NullPointerException message from bind for the same root.

@@ -3,9 +3,13 @@
  * required children. The first child that cannot be found stops the process with a
  * NullPointerException naming its id. The finished object exposes the root FrameLayout twice, once
  * as rootLayout and once as contentFrame, along with the Compose host, the page container, the
- * bottom line and the bottom menu.
+ * bottom line and the bottom menu. findMissingViews reports every absent required child at once
+ * without binding, for diagnosing a layout that lacks more than one of them.
  */
 package com.norvovia.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,28 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(composeViewId));
     }
 
+    // Returns the resource names of all required children absent from rootView, in the same order
+    // bind looks them up, so the first entry is the id bind would name. An empty list means bind
+    // will not fail for a missing view. Only presence is checked: a child or root of the wrong
+    // type is not reported here and still fails in bind with ClassCastException.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.composeViewMenu,
+                R.id.container,
+                R.id.container_bottom_line,
+                R.id.container_bottom_menu,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
